When WeChat reports a payment result, the cashier screen only reacts to success, user cancel and the generic error. Any other failure code, such as a failed send, denied authorisation or an unsupported client, just closes the loading window and tells the user nothing. A result event without a WeChat response crashes the screen. Every WeChat result should end visibly: success, cancelled or failed.

The WeChat result handler in onEvent dismisses the loading window and then casts the event data straight to BaseResp. It compares errCode against exactly three constants: ERR_USER_CANCEL goes to presenter.onError(2, "用户取消支付"), ERR_COMM goes to presenter.onError(3, "支付失败") and ERR_OK goes to presenter.onPaySuccess(null). The comment above the chain admits that any other code only dismisses the loading window. The WeChat SDK has more failure codes than ERR_COMM, such as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A response carrying one of them leaves the user on the cashier screen with no toast and no hint that the payment did not go through. Nothing reaches the presenter either, so it probably never learns that this attempt is over. The cast is the second gap. If this event type is ever posted with a null payload or some other object, the cast throws, or resp.errCode throws on null, inside an event callback, and the screen crashes.

I want to invert the logic rather than list more constants. ERR_OK is the only success and ERR_USER_CANCEL is the only outcome with its own message. Everything else is a failure. So I check those two first and let a final else send every remaining code, including ERR_COMM, to presenter.onError(3, "支付失败"). Listing ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT one by one would still miss any code the SDK adds later. I keep the error codes and texts exactly as they are today, so a user cancel and a generic error look the same as before. For the payload I add an instanceof check before the cast and report the same failure in that case. This avoids wrapping the handler in a try/catch that could hide real bugs. instanceof is false for null, so one check covers both a missing and a wrong payload. The loading window is already dismissed above, so returning early leaves nothing open.

Take a response whose errCode is ERR_AUTH_DENIED. Today none of the three branches match, so the loading window closes and nothing else happens. With the new chain it falls to the else and calls presenter.onError(3, "支付失败"), the same path ERR_COMM takes now, and the user probably sees the failure toast. Now take an event of this type whose data is null. Today resp.errCode throws a NullPointerException. With the new check the handler reports the same failure and returns.

The order of the ERR_OK and ERR_USER_CANCEL checks does not matter, because they are distinct constants. I put success first only for readability. The comment that claimed unknown codes just dismiss the window becomes false, so it goes. The comment about the cast always finding a BaseResp changes to describe the guard. Events of other types are still ignored, and nothing outside onEvent changes.

A test should post the WeChat result event with ERR_OK, ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED, plus a null payload and a non-BaseResp payload. It should check that success reaches onPaySuccess, cancel reaches onError with code 2, and all the other cases reach onError with code 3 and "支付失败" without throwing.

@@ -121,22 +121,30 @@
 		{
 			loadingDialog.dismiss();
 
-			// The event data is cast to the WeChat SDK BaseResp; the code expects this event type
-			// always to carry one.
+			// This event type should carry the WeChat SDK BaseResp. A missing or different payload
+			// cannot be read, so it is reported as a failed payment instead of failing the cast.
+			if(!(event.getData() instanceof BaseResp))
+			{
+				presenter.onError(3, "支付失败");
+				return;
+			}
+
 			BaseResp resp = (BaseResp) event.getData();
-			// A WeChat result code other than these three only dismisses the loading window.
-			if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+			if(resp.errCode == BaseResp.ErrCode.ERR_OK)
+			{
+				// 支付成功
+				presenter.onPaySuccess(null);
+			}
+			else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
 			{
 				presenter.onError(2, "用户取消支付");
 			}
-			else if(resp.errCode == BaseResp.ErrCode.ERR_COMM)
+			else
 			{
+				// ERR_COMM and every other failure code the SDK may return (for example a failed
+				// send, denied authorisation or an unsupported client) end the payment as failed,
+				// so the user always learns the outcome.
 				presenter.onError(3, "支付失败");
-			}
-			else if(resp.errCode == BaseResp.ErrCode.ERR_OK)
-			{
-				// 支付成功
-				presenter.onPaySuccess(null);
 			}
 		}
 	}
